The test helpers that find a tab or a row fail badly when their target is missing. A misspelled or absent tab title is silently ignored, so the test goes on to read whatever page is current. A missing row text crashes with a bare NullPointerException or ClassCastException. Both should fail the test with a message naming the missing text.

The `tab` helper loops over the TabLayout's tabs and selects each one whose text equals the title, then settles. Its own comment admits that "with no match nothing changes". Every caller follows `tab` with `page(screen, n)`, which reads a fixed pager index, so a wrong title leaves the intended tab unselected. The test then checks texts of a page that may never have been brought up or loaded for that tab, and nothing says why. For example, `tab(mine, "待成团")` with a one-character typo selects nothing today, and the failure that follows talks about missing order texts rather than the missing tab. A tab with no text at all would also throw, because `String.contentEquals(null)` is a NullPointerException.

The `row(View, String)` helper has a similar problem. `find` returns null when no shown TextView carries the exact text, and the loop then calls `getParent()` on null, which gives a NullPointerException with no hint of which text was wanted. If the text is found but is not inside a RecyclerView row, the climb keeps going. In a window it reaches the decor view, whose parent is a ViewParent that is not a View, so the `(View)` cast throws ClassCastException. In an unattached tree the parent becomes null, and the loop again ends in a NullPointerException. Asking for `row(host, "每日坚果礼盒")` on the type "11" list, where that item is deliberately absent, ends that way today.

I want both helpers to fail as assertions, with the text they were looking for in the message. `tab` tracks whether any tab matched, skips tabs with null text, and throws an AssertionError when nothing matched. `row` throws an AssertionError when `find` comes back empty. It also throws one when the climb reaches a parent that is not a View before meeting a RecyclerView, which covers both the ViewRootImpl case and the null-parent case, since neither is an instance of View. I use `new AssertionError(...)` rather than `fail`, because the compiler does not know `fail` never returns, and `row` must return a View.

I am not turning a missing match into a no-op or a null return, because every caller relies on the tab or row being there. Silently carrying on is exactly the weakness here. `join` and `tap(row(...), ...)` go through `row`, so they gain the clear failure automatically. The `row(Activity, String)` overload only delegates, so it needs no change.

With a matching title or text, the behaviour stays the same. The same tabs are selected and settled, and the same item view is returned, because the climb condition is unchanged. Only the failure paths differ: `tab(screen, "不存在")` now fails with "no tab titled 不存在", and a missing row text now fails naming that text. The comment in `tab` that describes the silent no-match case is no longer true, so I rewrite it.

@@ -321,12 +321,18 @@
 
     private static void tab(Activity screen, String title) throws Exception {
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
-        // Each tab whose text equals the title is selected; with no match nothing changes, and the
-        // settle still runs.
+        // Each tab whose text equals the title is selected; a title that no tab carries fails the
+        // test, since the page read afterwards would otherwise belong to whatever tab was current.
+        boolean matched = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
                 tabs.getTabAt(i).select();
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new AssertionError("no tab titled " + title + " among " + tabs.getTabCount() + " tabs");
         }
         Launch.settle();
     }
@@ -356,9 +362,16 @@
         // holding it does not match.
         View view = find(in, v -> v.isShown() && v instanceof TextView
                 && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            throw new AssertionError("no shown text " + text);
+        }
         // Climbs from the text to the ancestor whose parent is the RecyclerView; for a title
-        // inside a layout inside a row, two steps up give the row's item view.
+        // inside a layout inside a row, two steps up give the row's item view. Reaching a parent
+        // that is no view means the text sits in no list row.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " is not inside a RecyclerView row");
+            }
             view = (View) view.getParent();
         }
         return view;
